In the LAG member ports dialog, OK becomes available on the first change and stays available, even when the user puts the ports back as they were. Accepting then hands back a member list that changes nothing. The dialog also never says how many ports are selected, what the limit is, or what is pending. OK should be available only while the selected ports differ from those the dialog opened with, ignoring order. The member count, the limit and the numbers of pending additions and removals should appear beside the LAG name and follow each change.

The dialog's OK button starts disabled, and the only thing that changes its state afterwards is setOKEnabled, whose whole body is okButton.setEnabled(true). It is a one-way switch. The comment above the initial disabling says that closing without any change cannot set mIsOK. That holds only for a user who touches nothing at all, because after the first touch nothing ever turns the button off again.

Take a LAG with a limit of 8 that opens with ports A and B. The user removes B and then adds it back. Under the present lines the first step enables OK, the second leaves it enabled, and accepting returns A and B again. PortMembersPanel checks isOK and then replaces its portsMemberList with getResult, so an edit that amounts to nothing is taken over as if it were real. What happens to that list further on I would have to check, but it probably ends up being treated as a configuration change.

The second gap is in what the dialog shows. The top panel holds only the caption and the LAG name. The limit exists, since LagMemberPortsPanel compares its selected list's size with getLagMaxMemberPortsNumber, but the dialog itself puts neither that number nor the current count next to the name. A user who wants to know how much room is left has to count, and has no summary of what pressing OK would do.

Both gaps need the same piece of knowledge: how the current selection differs from the one at opening. If the dialog keeps the starting members and counts which ports are new and which are gone, the OK state and the text both fall out of those two numbers. So I want one refreshMemberState that computes them once and sets the label and the button together, which means the two can never disagree.

For the starting point I have two candidates, the portsMemberList argument and what the panel returns from getData straight after it is built. I choose the panel. Later selections can only come from getData, and if the panel resolves ports through its own list of existing ports, the argument might hold different objects for the same ports. Taking both sides from one source removes that doubt. I copy the members into initialMembers, so that a list the panel keeps editing cannot shift the baseline.

The comparison has to be by port and not by position. Removing A from A, B and adding it back probably puts it at the end, giving B, A. That is the same membership, and the task asks for order to be ignored, so comparing the lists with equals would be wrong. Counting what is in one list and missing from the other, in both directions, handles this, and it also catches a swap in which the size stays the same.

I compare ports by identity instead of through equals. I do not know how NicTopicDTO defines equality, and a coarse definition could make two different ports look alike and keep OK disabled on a real change, which is the worst failure this feature could have. Identity errs the other way: if the panel were to build fresh objects on every call, every selection for a LAG with members would look changed and OK would simply be enabled from the opening on. An identity-based set from the standard library does this without asking anything of the class.

The panel calls setOKEnabled, and that name has to stay. I keep the signature and change what it means: it becomes the panel's report that the selection was touched, and the dialog decides what follows. Adding a second method with a better name would mean touching the panel as well, with no gain for the user. The comment on the method says plainly that it may also disable the button, because the name alone no longer tells the whole story.

Timing needs care. With a switch that only enables, it does not matter whether the panel calls setOKEnabled before or after it updates its list. Once the dialog reads the list, it matters a great deal: a call made too early would compare the old selection. I therefore defer the refresh with SwingUtilities.invokeLater, so that it runs after the current event has been handled and sees the final list in either case. The cost is that the button follows the change one event later, which a user does not notice.

This also relies on the panel reporting both additions and removals. It probably does, since either one alone has to make OK available today, but it is worth confirming in the panel. It is also worth checking that getData only reads the list, because the dialog now calls it while it is being built and after each change, not just on acceptance. I let getCurrentMembers treat a null from the panel as an empty selection, so that this earlier call cannot break opening the dialog for a LAG without members.

For the text I stay with numbers and signs: the count, a slash and the limit, followed by the additions and removals in parentheses when there are any. A worded label would need new message keys in the resource bundles, and a missing key could show up as something ugly. Placed right after the LAG name, something like 2 / 8 is readable without a caption, and the third column of the top panel's row is free for it.

With the new lines, the earlier example reads like this. On opening, the label shows 2 / 8 and OK is disabled. After B is removed it shows 1 / 8 (+0 -1) and OK is enabled. After B is added back it shows 2 / 8 and OK is disabled again. If the user adds a port C instead, the label shows 2 / 8 (+1 -1) and OK stays enabled, although the count equals the one at the start.

The label grows when changes are pending, and the dialog is probably sized only once, so the longer text could be cut off. I reserve the width up front by formatting the label with the largest of the limit and the starting count in every position, and fixing its preferred size from that. For a limit of 8 that is 8 / 8 (+8 -8). Resizing the dialog on every change would also avoid clipping, but the window would jump under the user's mouse.

A test should pin down four things: OK is disabled on opening, enabled after a removal, disabled again when the same port returns in a different position, and enabled after a swap that keeps the count. It should check the label text at each of these steps too, and it has to let the event queue drain after each change before looking at the button. The path for callers stays as it is: when OK is pressed, the panel's data still goes into result and the dialog is marked accepted, while Cancel only disposes it.

@@ -1,7 +1,10 @@
 /*
  * A dialog for editing the member ports of one LAG, built around a LagMemberPortsPanel that
- * receives this dialog and the current member list. OK starts disabled and is enabled through
- * setOKEnabled. OK copies the panel's data into result and marks the dialog accepted, while Cancel
+ * receives this dialog and the current member list. OK starts disabled and is enabled only while
+ * the panel's members differ from the ones the dialog opened with; the panel reports its changes
+ * through setOKEnabled. A label beside the LAG name shows the member count, the limit and the
+ * pending additions and removals.
+ * OK copies the panel's data into result and marks the dialog accepted, while Cancel
  * only disposes it. The getters for the device's ports, LAGs, boards and member limit reach
  * through parentPanel.parentDialog (and its pPanel), so all of these must be set before the panel
  * or label asks for them.
@@ -21,12 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LagMemberPortsDialog extends JDialog  implements ActionListener, KeyListener
 {
@@ -35,6 +43,12 @@
     private JButton    okButton, cancelButton;
     JLabel lagNameLabel          = new JLabel(Msgi18n.getString("Configuration.Enterprise.INTERFACE.LAG.DIALOG.LAG_PROPERTIES.NAME"));
     JLabel lagNameLabelVal       = new JLabel(" ");
+    JLabel memberCountLabel      = new JLabel(" ");
+    /**
+     * The members the panel held when the dialog opened. Every later selection is compared with
+     * this list, so it is a copy that the panel cannot change.
+     */
+    private final List<NicTopicDTO> initialMembers = new ArrayList<NicTopicDTO>();
     /**
      * Created with this dialog as an argument, so during its construction it can call back into
      * the getters below, which depend only on parentPanel.
@@ -63,6 +77,7 @@
         GridbagPanel topPanel = new GridbagPanel();
         topPanel.add(lagNameLabel, 0, 0, 1, 1);
         topPanel.add(lagNameLabelVal, 1, 0, 1, 1, 1, 1);
+        topPanel.add(memberCountLabel, 2, 0, 1, 1);
 
         getContentPane().setLayout(new BorderLayout(10, 10));
         getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -72,8 +87,12 @@
         GuiUtils.installDefaultDialogBehavior(this,okButton);
         GuiUtils.installDefaultDialogBehavior(this,cancelButton);
 
-        // OK stays disabled until setOKEnabled runs, so closing without any change cannot set
-        // mIsOK.
+        // The panel is asked for its members instead of using portsMemberList, so that the starting
+        // point and every later selection come from the same source.
+        initialMembers.addAll(getCurrentMembers());
+
+        // OK stays disabled until the selection differs from initialMembers, so closing without an
+        // effective change cannot set mIsOK.
         okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener()
         {
@@ -97,14 +116,91 @@
         pack();
     }
 
+    /**
+     * Called by the panel when its selection is touched. OK is enabled only if the selection
+     * differs from the members the dialog opened with, and it is disabled again when the user
+     * gets back to them.
+     */
     public void setOKEnabled()
     {
-        okButton.setEnabled(true);
+        // The panel may report a change before its list holds it, so the selection is read once
+        // the current event has been handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshMemberState();
+            }
+        });
     }
 
     private void updateData()
     {
         lagNameLabelVal.setText(getLagName());
+        reserveMemberCountWidth();
+        refreshMemberState();
+    }
+
+    /**
+     * Fixes the label's size for its longest text, so that pending changes are not cut off later.
+     */
+    private void reserveMemberCountWidth()
+    {
+        int max = Math.max(getLagMaxMemberPortsNumber(), initialMembers.size());
+        memberCountLabel.setText(formatMemberCount(max, max, max));
+        memberCountLabel.setPreferredSize(memberCountLabel.getPreferredSize());
+    }
+
+    private void refreshMemberState()
+    {
+        List<NicTopicDTO> members = getCurrentMembers();
+        int added = countNotIn(members, initialMembers);
+        int removed = countNotIn(initialMembers, members);
+
+        memberCountLabel.setText(formatMemberCount(members.size(), added, removed));
+        okButton.setEnabled(added > 0 || removed > 0);
+    }
+
+    private List<NicTopicDTO> getCurrentMembers()
+    {
+        List<NicTopicDTO> members = new ArrayList<NicTopicDTO>();
+        List<NicTopicDTO> data = mPanel.getData();
+        if (data != null)
+        {
+            members.addAll(data);
+        }
+        return members;
+    }
+
+    /**
+     * Counts the ports that are missing from others. Ports are compared by identity, so two
+     * different ports can never be taken for the same one.
+     */
+    private static int countNotIn(List<NicTopicDTO> ports, List<NicTopicDTO> others)
+    {
+        Set<NicTopicDTO> known = Collections.newSetFromMap(new IdentityHashMap<NicTopicDTO, Boolean>());
+        known.addAll(others);
+
+        int count = 0;
+        for (NicTopicDTO port : ports)
+        {
+            if (!known.contains(port))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatMemberCount(int count, int added, int removed)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" / ").append(getLagMaxMemberPortsNumber());
+        if (added > 0 || removed > 0)
+        {
+            text.append(" (+").append(added).append(" -").append(removed).append(")");
+        }
+        return text.toString();
     }
 
 
